The wrapper tests only pin part of what scripts rely on. Invalid JSON is checked for userSet alone, not for the other user-property calls. Opting out and disabling tracking are checked only for track events, not for user-property events. Nothing shows that a second login replaces the account on later events. Nothing shows that turning the track log back off stops its debug lines. Add cases for these behaviours so a regression in any of them fails a test, and keep every existing check as strict as it is now.

The test class drives the script-facing wrapper against a stub analytics client. The stub writes each accepted event as one JSON line at INFO level under the "ThinkingAnalyticsSDK" tag. events() parses those lines back in order, and last() returns the newest. Every assertion except the check on the script callback is built from those two helpers or from raw ShadowLog items, so any behaviour the wrapper should have can be checked by looking at what reached the log.

Four tests exist today. One covers calls before init. One covers how the account and super properties shape a track event, ending with invalid JSON being dropped. One covers the six user-property event types. One covers track events dropped while tracking is off or opted out. Several behaviours sit between these tests and are never exercised.

Invalid JSON is the first gap. The second test sends "not json" to setSuperProperties and track, and "{bad" to userSet, then asserts that only three events exist. userSetOnce, userAdd and userAppend also take JSON strings from scripts, but none of them is ever given a bad one. Each of them is a separate entry point, so a missing parse check in any one of them would go unnoticed.

The second gap is the tracking gate. The last test shows that "off" and "out" are dropped and "on" and "in" are kept. It only uses track. User-property calls probably pass through the same enable and opt-out state, but nothing confirms it. If a user_set leaked through while a player had opted out, no test would fail.

The third gap is accounts. Login is only called once per test: "early" before init, which is dropped, and "acc-1" after. Nothing checks what happens on a second login. Scripts that switch accounts need later events to carry the new id, and they need earlier events to keep the old one.

The fourth gap is the track log. enableTrackLog(true) is called in two tests, and the last test asserts that the final log line is DEBUG because a debug line follows each accepted event. No test ever passes false, so the switch is only covered in one direction.

I am adding two small helpers next to events() and last(), because the new cases need them. The first is names(). It collects each event's "#event_name", and falls back on "#type" where an event has none. The last test already does exactly this in an inline loop, so that loop becomes a call to names(). The list it asserts stays identical: "on", "in", "user_del", "ta_app_install", "ta_app_start". The comment about #type standing in for a missing name stays true. The second helper is linesAt(level). It counts the tag's log items of one level, so the track-log case can compare debug counts instead of relying only on the last line.

I considered extending the existing tests instead of adding new ones. That would be a mistake for the second test, which ends with assertEquals(3, events().size()). More user-property calls there would either disturb that count or tangle two subjects in one test. Separate tests also keep each failure message pointed at one behaviour. For the same reason, the user-event gating case is a new test rather than more lines inside the track-gating test, which pins an exact ordered list.

Here is what the new cases expect, with concrete values. After init, userSetOnce("{bad"), userAdd("not json") and userAppend("{bad") should leave events() empty. A following userSetOnce("{\"first\":1}") should make names() equal to the single entry "user_setOnce". Today there is no call sequence that shows this. With the new test, a wrapper that forwarded an unparsed string would make events() non-empty, and the test would fail at the first assertion. In the gating case, userSet with name "Off" is sent while tracking is disabled, userAdd with gold 5 is sent while opted out, and userSet with name "In" is sent after opting back in. names() should then be just "user_set", and the properties of last() should hold name "In".

For the account case, login("acc-1"), track("first"), login("acc-2"), track("second") should give exactly two events. The first carries "#account_id" "acc-1" and the second carries "acc-2". The assertion on the first event is the one that catches a wrapper or stub that rewrites the account on events already logged.

The track-log case has an edge I have to respect. I do not know whether enableTrackLog itself writes a debug line. So I take the DEBUG count only after enableTrackLog(false) has run. Before that, I assert the count is above zero, after one event tracked with the log on. Then track("quiet") must leave the count unchanged, and names() must be "logged" and "quiet", which shows the event was still accepted. The final log line must be INFO, the mirror of the existing DEBUG check at the end of the last test. Two weaker designs would be fragile: asserting a fixed total of debug lines, or asserting that no debug line exists at all.

No existing assertion is loosened, and the only rewritten lines are the inline loop that names() replaces and the class header comment. Every ThinkUtil call I use already appears in the file, with the same argument shapes. The new code needs only List, ArrayList, Arrays, Collections, JSONObject, Log and ShadowLog, and all of them are already imported. The class header comment lists what the tests cover, so it gains the new subjects and names() joins the description of the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests ThinkUtil, the script-facing wrapper, against the stub analytics client, which logs each
  * accepted event as one JSON line at INFO level. events() parses those lines back in order and
- * last() takes the newest. The tests cover calls made before init, how the account and super
- * properties shape a track event, the user-property event types, and events dropped while tracking
- * is off or opted out.
+ * last() takes the newest, and names() lists each event's name. The tests cover calls made before
+ * init, how the account and super properties shape a track event, a second login, the user-property
+ * event types and their invalid JSON, track and user events dropped while tracking is off or opted
+ * out, and switching the track log off again.
  */
 package com.utils;
 
@@ -41,6 +42,26 @@
         List<JSONObject> events = events();
         // Throws IndexOutOfBoundsException when no event was logged.
         return events.get(events.size() - 1);
+    }
+
+    /** The name of each accepted event in order, with #type standing in where an event has none. */
+    private static List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : events()) {
+            names.add(event.optString("#event_name", event.getString("#type")));
+        }
+        return names;
+    }
+
+    /** How many lines the analytics client logged at the given level. */
+    private static int linesAt(int level) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingAnalyticsSDK")) {
+            if (item.type == level) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void init() {
@@ -97,6 +118,20 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheAccountForLaterEventsOnly() throws Exception {
+        init();
+        ThinkUtil.login("acc-1");
+        ThinkUtil.track("first", "{}");
+        ThinkUtil.login("acc-2");
+        ThinkUtil.track("second", "{}");
+        List<JSONObject> events = events();
+        assertEquals(2, events.size());
+        // The event tracked before the second login keeps the account it was logged with.
+        assertEquals("acc-1", events.get(0).getString("#account_id"));
+        assertEquals("acc-2", events.get(1).getString("#account_id"));
+    }
+
+    @Test
     public void userPropertiesBecomeUserEvents() throws Exception {
         init();
         ThinkUtil.userSet("{\"name\":\"Hero\"}");
@@ -114,6 +149,33 @@
         // the key gold.
         assertEquals(5, events().get(2).getJSONObject("properties").getInt("gold"));
         assertTrue(events().get(4).getJSONObject("properties").has("gold"));
+    }
+
+    @Test
+    public void userPropertyCallsDropInvalidJson() throws Exception {
+        init();
+        ThinkUtil.userSetOnce("{bad");
+        ThinkUtil.userAdd("not json");
+        ThinkUtil.userAppend("{bad");
+        // None of the three parses, so none of them logs a user event.
+        assertTrue(events().isEmpty());
+        ThinkUtil.userSetOnce("{\"first\":1}");
+        assertEquals(Collections.singletonList("user_setOnce"), names());
+    }
+
+    @Test
+    public void userPropertyEventsAreDroppedWhileOffOrOptedOut() throws Exception {
+        init();
+        ThinkUtil.enableTracking(false);
+        ThinkUtil.userSet("{\"name\":\"Off\"}");
+        ThinkUtil.enableTracking(true);
+        ThinkUtil.optOutTracking();
+        ThinkUtil.userAdd("{\"gold\":5}");
+        ThinkUtil.optInTracking();
+        ThinkUtil.userSet("{\"name\":\"In\"}");
+        // Only the user_set made after opting back in is kept, the same rule that track follows.
+        assertEquals(Collections.singletonList("user_set"), names());
+        assertEquals("In", last().getJSONObject("properties").getString("name"));
     }
 
     @Test
@@ -132,18 +194,31 @@
         ThinkUtil.optInTracking();
         ThinkUtil.enableTrackLog(true);
         ThinkUtil.enableAutoTrack();
-        List<String> names = new ArrayList<>();
-        for (JSONObject event : events()) {
-            names.add(event.optString("#event_name", event.getString("#type")));
-        }
         // off is dropped while tracking is disabled, on is kept, out is dropped while opted out
         // and in is kept. The opt-out with delete logs user_del before opting out, so deleted is
         // dropped. After opting back in, auto track logs install, because the install flag is
         // fresh in this test, and then start. #type stands in where an event has no name.
-        assertEquals(Arrays.asList("on", "in", "user_del", "ta_app_install", "ta_app_start"), names);
+        assertEquals(Arrays.asList("on", "in", "user_del", "ta_app_install", "ta_app_start"), names());
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("ThinkingAnalyticsSDK");
         // With track log on, every accepted event is followed by a debug line, so the last entry
         // is the debug line after ta_app_start.
         assertEquals(Log.DEBUG, lines.get(lines.size() - 1).type);
     }
+
+    @Test
+    public void turningTheTrackLogOffStopsTheDebugLines() throws Exception {
+        init();
+        ThinkUtil.enableTrackLog(true);
+        ThinkUtil.track("logged", "{}");
+        // The event tracked with the track log on is followed by its debug line.
+        assertTrue(linesAt(Log.DEBUG) > 0);
+        ThinkUtil.enableTrackLog(false);
+        int debugLines = linesAt(Log.DEBUG);
+        ThinkUtil.track("quiet", "{}");
+        // The second event is still accepted, but no debug line follows it.
+        assertEquals(Arrays.asList("logged", "quiet"), names());
+        assertEquals(debugLines, linesAt(Log.DEBUG));
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("ThinkingAnalyticsSDK");
+        assertEquals(Log.INFO, lines.get(lines.size() - 1).type);
+    }
 }
